Shell armor only works at levels 0 and 1. Level 0 gives resistance 1 and slowness 2, and level 1 gives 2 and 4. Any stronger shell armor, for example from a command, silently gives no resistance or slowness at all. A stronger effect ends up weaker than the basic one. Stronger levels should keep scaling the same way, with a sensible ceiling so very high levels cannot push the amplifiers without bound. A negative level should still add nothing. Levels 0 and 1 must behave exactly as they do today.

When shell armor is present, the handler reads the effect's level through m_19564_ two separate times. The first read is the ternary compared with 0, and the second is the ternary compared with 1. Each branch then adds f_19606_ and f_19597_ with hard-coded amplifiers: 1 and 2 for level 0, and 2 and 4 for level 1. There is no else after the level 1 branch, so any level other than 0 or 1 falls through and adds nothing. The header comment states this outright. The amplifiers depend on the level, but as two literal cases rather than as a rule, and that gap is the whole problem.

The two existing cases already follow a clear pattern. The resistance amplifier is the level plus one, and the slowness amplifier is twice the resistance amplifier. I want to make that pattern the rule, so every non-negative level gets effects instead of only the two levels someone wrote out. I could keep the if/else chain and add a third and fourth literal branch. That would repeat the same two add calls again with new numbers and still leave every unlisted level without effects. Computing the amplifiers from the level removes the chain and covers all levels with one pair of adds.

Unlimited scaling would be wrong, though. At level 5 the uncapped rule gives resistance 6 and slowness 12, which are meaningless values. Very high levels would push the amplifiers far beyond anything the game probably handles sensibly. I add a MAX_SCALED_LEVEL of 2. Any level above it is treated as level 2, which gives resistance 3 and slowness 6. I pick 2 because the next step would give resistance amplifier 4, and vanilla resistance at that strength probably cancels all damage. Shell armor should make the wearer very tough but not invulnerable. The two small helpers, resistanceAmplifier and slownessAmplifier, are package-private so a test can check the mapping without building a player.

Negative levels are the other edge. Today a level of -1 matches neither 0 nor 1, so nothing is added. I keep that by returning early when the level is below zero. Without that guard, the new rule would give resistance 0 and slowness 0 for -1, which would be a real change in behaviour. The null and non-living cases also stay as they are: the enclosing m_21023_ check still guards everything. The existing test call that passes null still returns before anything happens.

While rewriting the body, I read the level once from _livEnt87. The enclosing check already proves the effect is present, so the old ternary fallback of 0 was unreachable. I also check m_5776_ once and make both adds inside that check, instead of casting and checking again before each add. The adds happen in the same order, f_19606_ then f_19597_, with the same one-tick duration and the same false, false flags, and only when m_5776_ returns false. So the renewal behaviour described in the header comment does not change. I also rewrite the header comment, because its claim that any other level adds nothing becomes false.

Some examples make the difference concrete. At level 1, the old code adds f_19606_ at 2 and f_19597_ at 4. The new code computes min(1, 2) + 1 = 2 and 2 × 2 = 4, so the result is identical, and level 0 gives 1 and 2 just as before. At level 2, the old code adds nothing, while the new code adds 3 and 6. At level 5, the old code again adds nothing, while the new code clamps to level 2 and adds 3 and 6. At level -1, both versions add nothing.

A test should pin down the mapping at the edges. Levels 0 and 1 must give exactly 1/2 and 2/4, so the existing balance is locked in. Level 2 must give 3/6. A level well above the cap, such as 10, must still give 3/6. Slowness must always be twice resistance. Separately, a test should confirm that a negative level adds no effect and that execute(null) still returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Turns the shell armor effect into two vanilla effects on the END phase of each player tick. When
  * the entity has shell armor, the level read through m_19564_ selects the amplifiers. Level 0
- * gives MobEffects.f_19606_ at 1 and f_19597_ at 2, level 1 gives them at 2 and 4, and any other
- * level adds nothing. Each added effect lasts one tick and is neither ambient nor visible, so it
+ * gives MobEffects.f_19606_ at 1 and f_19597_ at 2, level 1 gives them at 2 and 4, and each
+ * further level keeps scaling the same way up to MAX_SCALED_LEVEL; any level above that gets the
+ * amplifiers of MAX_SCALED_LEVEL, and a negative level adds nothing. Each added effect lasts one
+ * tick and is neither ambient nor visible, so it
  * is renewed every tick while shell armor remains. Because the armor procedures give shell armor
  * two ticks, it is still present on the next tick whichever handler runs first.
  */
@@ -22,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class ShellArmorProcedure {
+	// Highest shell armor level that still raises the amplifiers; stronger levels are treated as this one
+	private static final int MAX_SCALED_LEVEL = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -38,26 +43,26 @@
 			return;
 		// Shell armor level decides how strong the resistance and slowness are
 		if (entity instanceof LivingEntity _livEnt87 && _livEnt87.m_21023_(ShulkerArmoryModMobEffects.SHELLARMOR.get())) {
-			// The ternary's fallback of 0 applies only when the effect is absent, which the
-			// enclosing check already rules out.
-			if ((entity instanceof LivingEntity _livEnt97 && _livEnt97.m_21023_(ShulkerArmoryModMobEffects.SHELLARMOR.get())
-					? _livEnt97.m_21124_(ShulkerArmoryModMobEffects.SHELLARMOR.get()).m_19564_()
-					: 0) == 0) {
-				// Every add here is made only when the level's m_5776_ returns false.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 2, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt147 && _livEnt147.m_21023_(ShulkerArmoryModMobEffects.SHELLARMOR.get())
-					? _livEnt147.m_21124_(ShulkerArmoryModMobEffects.SHELLARMOR.get()).m_19564_()
-					: 0) == 1) {
-				// Level 1 comes only from a full bulwark set and doubles both amplifiers of the
-				// level 0 branch.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 4, false, false));
+			// The enclosing check guarantees the effect is present, so its level can be read directly.
+			int level = _livEnt87.m_21124_(ShulkerArmoryModMobEffects.SHELLARMOR.get()).m_19564_();
+			if (level < 0)
+				return;
+			// Level 1 comes only from a full bulwark set; every level scales the amplifiers up to
+			// MAX_SCALED_LEVEL. Both adds are made only when the level's m_5776_ returns false.
+			if (!_livEnt87.m_9236_().m_5776_()) {
+				_livEnt87.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, resistanceAmplifier(level), false, false));
+				_livEnt87.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, slownessAmplifier(level), false, false));
 			}
 		}
 	}
+
+	// Level 0 gives 1, each further level adds 1, capped at MAX_SCALED_LEVEL
+	static int resistanceAmplifier(int level) {
+		return Math.min(level, MAX_SCALED_LEVEL) + 1;
+	}
+
+	// Always twice the resistance amplifier for the same level
+	static int slownessAmplifier(int level) {
+		return 2 * resistanceAmplifier(level);
+	}
 }
